When the stored door time carries extra text after its four-tab separator, both batch price queries send that extra text to the server as part of the pickup time, while the batch order sends only the window itself. The quote is therefore requested for a different pickup value than the order placed afterwards. Quotes and orders should carry the same pickup time, and the order request should stay as it is.

The pickup time goes out under doortime in three request bodies, and they do not agree on its form. submitBatchOrder joins doorDate, a space and the part of doorTime before four tabs. The two price queries, with the stored company list and with a passed one, join doorDate, a space and doorTime whole. The comment in the submit path even records the difference. Nothing about a quote calls for the extra text, and the user sees a price for one pickup value and then orders with another. The cause is simply that the same expression is written three times and only one copy strips the trailing part.

With doorDate "2024-05-06" and doorTime "09:00-11:00" followed by four tabs and "extra", the order sends "2024-05-06 09:00-11:00" today, while both quotes send "2024-05-06 09:00-11:00" plus the four tabs and "extra". Afterwards all three send "2024-05-06 09:00-11:00". With a plain doorTime of "09:00-11:00" there is no separator, so every request carries the same value before and after. When either part is blank, the key is still left out everywhere.

I could strip the text once, where the door time is stored, but the presenter reads getDoorTime back to build a label and passes it on together with the date, so the full text probably matters for display. The value should be shortened only at the point where it enters a request. I could also copy the split into both queries, but that leaves three copies free to drift apart. One private method that puts doortime into a given JSON object, called from all three builders, keeps the rule in a single place, and its comment can carry the example that now sits inside the submit path.

One detail needs care. The submit path catches Exception, while the price queries catch only JSONException. A plain split on a string made up of nothing but the separator returns an empty array, and index 0 would then throw something the queries do not catch. The blank check probably rules that input out already, but a split limit of 2 always yields a first element and gives the same first piece for every other input, so I use it. The method declares JSONException, which fits the try blocks it is called from.

A test should set a door time with the separator and trailing text, capture the doortime value of the order and of both quote requests, and check that they are equal and end with the window. A second case without a separator should pin the value as it is today, and a third with a blank date should confirm that no doortime key appears. The server already receives the short form with orders, so I expect the price endpoint to accept it too, but that still has to be checked.

@@ -449,12 +449,7 @@
         try {
             OrderParamsFiller.putAddressBookSenderParams(json, addressBook);
 
-            if (StringUtils.notBlank(doorDate) && StringUtils.notBlank(doorTime)) {
-                // Only the part of doorTime before a four-tab separator is sent. Example: doorTime
-                // "09:00-11:00" followed by four tabs and extra text sends doorDate, a space and
-                // "09:00-11:00". The price queries send doorTime whole.
-                json.put("doortime", doorDate + " " + doorTime.split("\t\t\t\t")[0]);
-            }
+            putDoorTime(json);
             if (preporderId != 0) {
                 json.put("preporderid", preporderId);
             }
@@ -482,6 +477,19 @@
     }
 
     /**
+     * Puts the pickup time under doortime, in the same form for the price queries and the order.
+     * Only the part of doorTime before a four-tab separator is sent. Example: doorTime
+     * "09:00-11:00" followed by four tabs and extra text sends doorDate, a space and
+     * "09:00-11:00". When doorDate or doorTime is blank, no key is added.
+     */
+    private void putDoorTime(JSONObject json) throws JSONException {
+        if (StringUtils.notBlank(doorDate) && StringUtils.notBlank(doorTime)) {
+            // The limit of 2 guarantees an index 0 even if doorTime is only the separator.
+            json.put("doortime", doorDate + " " + doorTime.split("\t\t\t\t", 2)[0]);
+        }
+    }
+
+    /**
      * 报价查询
      */
     public Observable<BaseDataResult<List<OrderDetailBean>>> queryBatchPrice(String recList) {
@@ -492,9 +500,7 @@
         try {
             json.put("sentxzq", addressBook != null ? addressBook.getXzqName() : null);
             json.put("sentAddr", addressBook != null ? addressBook.getAddress() : null);
-            if (StringUtils.notBlank(doorDate) && StringUtils.notBlank(doorTime)) {
-                json.put("doortime", doorDate + " " + doorTime);
-            }
+            putDoorTime(json);
             json.put("comlist", comList != null ? comList.toString() : null);
             json.put("recList", recList);
         } catch (JSONException e) {
@@ -516,9 +522,7 @@
         try {
             json.put("sentxzq", addressBook != null ? addressBook.getXzqName() : null);
             json.put("sentAddr", addressBook != null ? addressBook.getAddress() : null);
-            if (StringUtils.notBlank(doorDate) && StringUtils.notBlank(doorTime)) {
-                json.put("doortime", doorDate + " " + doorTime);
-            }
+            putDoorTime(json);
             json.put("comlist", comList != null ? comList.toString() : null);
             json.put("recList", recList);
         } catch (JSONException e) {
